When the work or study section is sent, every field that has text goes out whatever work_type says. If a user fills in school details, then switches to a job (or the reverse), the stale university, job or training values reach the server next to the chosen type. Callers have no way to avoid this except clearing fields by hand. I want an opt-in switch, only_work_type_fields, that makes this section send the type-specific fields only for the matching work_type. The switch is off by default so existing callers send exactly what they send today.

The fifth section is built by fillPartFifth. It always puts degree and work_type, then adds each remaining field when TextUtils.isEmpty says it has text. Nothing in that method looks at work_type. Its own comment admits the result: university fields left over from a student entry go out alongside job fields. The field declarations describe groups that belong to a type. The "if work_type = 1" group is position, work_entrytime and work_phone. The "if work_type = 2" group is the university fields. The "if work_type = 3" group is train_contact. The sending code ignores those groups.

The cause is simple. The object is a bag of public fields that a form fills over time, and fillPartFifth only asks whether a value is blank, not whether it is relevant. A screen that lets the user toggle between job and student keeps both sets of values on the same object. The server then receives a mixed payload and has to guess which set wins.

The obvious fix would be to filter always. That would change what every current caller sends, and some screen may rely on sending extra fields today. I don't want to decide that for them. So I add a public boolean that the caller sets, defaulting to false. While it is false, every branch behaves exactly as before. The flag is named only_work_type_fields because the callers who want it must set it by name. It sits next to work_type and has a comment saying it is never put into the map. It is not a request parameter, and getReqData never puts it in the map.

Another option the code suggests is a switch on work_type inside fillPartFifth with three separate blocks. That would duplicate the shared fields or force a reordering of the puts. The current order of keys doesn't matter for a HashMap, but the grouping comments in the method (工作, work_type = 2, 待业 职业培训) already mark the boundaries. So I keep the layout. I compute three booleans at the top, sendJob, sendStudent and sendTraining, from a small private helper, isWorkTypeSent(type). The helper returns true when the flag is off or when work_type equals the given constant. Each type-specific if then gains that boolean as an extra condition in front of the isEmpty check. The WORK_TYPE_ constants are declared static final at the end of the class, so referring to them from an instance method is fine.

Which fields count as type-specific needs care. The block marked 工作-学生-职业培训 共有的 holds work_desc, work_name and the work_ address fields, and it stays unconditional. The block marked 共有 holds entrance_time, major and education_system, and it also stays unconditional. So does edu_pic, since nothing ties it to a single type. Only entry_date, position and work_phone follow the job type. Only the eight university fields follow the student type. Only train_contact follows the training type. degree and work_type are still put first, unconditionally.

Here is one example. Take work_type 1, position "Engineer", university "X" and the flag false. Today the map gets both position and university, and it still does. Now set the flag to true with the same values. The map keeps position and drops university, while degree, work_type, part and any shared fields are unchanged. A second example is work_type 2, work_phone "123" and university_id "9" with the flag on. That sends university_id and leaves out work_phone.

There is an edge case. If the flag is on and work_type is still 0, or anything outside 1 to 3, none of the three helpers match. All type-specific fields are dropped, and only degree, work_type and the shared ones go out. I think that is the honest result for an unset type, and I say so in the flag's comment. The flag has no effect on the other parts. getReqData only calls fillPartFifth when part is 5, and no other fill method consults it. monthly_income is still added afterwards whenever it has text.

Some comments become false and have to be mended. The work_type javadoc says fillPartFifth does not branch on it, which stops being true when the flag is set. The opening comment of fillPartFifth says the fields go out "whatever work_type says", which is now only the default. Both get rewritten to describe the flag. The class header still holds, because it talks about fields of other sections, not other work types.

Tests should cover a few cases. With the flag false, the map for part 5 must equal today's map for a mixed object. With the flag true and each of the three types, only that type's group plus the shared fields must appear. A test should check that entry_date and edu_pic keep their renamed keys. Another should check that a work_type of 0 with the flag on yields no type-specific keys, and that part and monthly_income are still present.

@@ -68,10 +68,18 @@
 
   public String degree;
   /**
-   * Compared against the WORK_TYPE_ constants at the end of the class, but only sent as a value;
-   * fillPartFifth does not branch on it.
+   * Compared against the WORK_TYPE_ constants at the end of the class and sent as a value. When
+   * only_work_type_fields is true, fillPartFifth also uses it to leave out the job, student and
+   * training fields of the other work types.
    */
   public int work_type;
+  /**
+   * Not sent. Defaults to false, which keeps sending every part 5 field that has text whatever
+   * work_type says. When true, position, work_entrytime and work_phone go out only for
+   * WORK_TYPE_JOB, the university_ fields only for WORK_TYPE_STU and train_contact only for
+   * WORK_TYPE_UNEMPLOY; any other work_type sends none of them.
+   */
+  public boolean only_work_type_fields;
   public String work_desc;
   public String work_name;
   public String work_province;
@@ -253,9 +261,13 @@
    * 工作信息或者学生信息.
    */
   private void fillPartFifth(Map<String,Object> map) {
-    // degree and work_type are always sent. Every other field below is added whenever it has text,
-    // whatever work_type says, so university fields left over from a student entry go out
-    // alongside job fields.
+    // degree and work_type are always sent. Every other field below is added whenever it has text.
+    // By default that holds whatever work_type says, so university fields left over from a student
+    // entry go out alongside job fields; with only_work_type_fields set, the job, student and
+    // training fields are kept only for the matching work_type. Shared fields are never filtered.
+    boolean sendJob = isWorkTypeSent(WORK_TYPE_JOB);
+    boolean sendStudent = isWorkTypeSent(WORK_TYPE_STU);
+    boolean sendTraining = isWorkTypeSent(WORK_TYPE_UNEMPLOY);
     map.put("degree", degree);
     map.put("work_type", work_type);
 
@@ -285,47 +297,47 @@
     }
 
     // 工作
-    if (!TextUtils.isEmpty(work_entrytime)) {
+    if (sendJob && !TextUtils.isEmpty(work_entrytime)) {
       // The field name and the key differ: work_entrytime is sent as entry_date.
       map.put("entry_date", work_entrytime);
     }
-    if (!TextUtils.isEmpty(position)) {
+    if (sendJob && !TextUtils.isEmpty(position)) {
       map.put("position", position);
     }
-    if (!TextUtils.isEmpty(work_phone)) {
+    if (sendJob && !TextUtils.isEmpty(work_phone)) {
       map.put("work_phone", work_phone);
     }
 
     // if work_type = 2
-    if (!TextUtils.isEmpty(university)) {
+    if (sendStudent && !TextUtils.isEmpty(university)) {
       map.put("university", university);
     }
 
-    if (!TextUtils.isEmpty(university_id)) {
+    if (sendStudent && !TextUtils.isEmpty(university_id)) {
       map.put("university_id", university_id);
     }
 
-    if (!TextUtils.isEmpty(university_campus)) {
+    if (sendStudent && !TextUtils.isEmpty(university_campus)) {
       map.put("university_campus", university_campus);
     }
 
-    if (!TextUtils.isEmpty(university_campus_id)) {
+    if (sendStudent && !TextUtils.isEmpty(university_campus_id)) {
       map.put("university_campus_id", university_campus_id);
     }
 
-    if (!TextUtils.isEmpty(university_province)) {
+    if (sendStudent && !TextUtils.isEmpty(university_province)) {
       map.put("university_province", university_province);
     }
 
-    if (!TextUtils.isEmpty(university_city)) {
+    if (sendStudent && !TextUtils.isEmpty(university_city)) {
       map.put("university_city", university_city);
     }
 
-    if (!TextUtils.isEmpty(university_address)) {
+    if (sendStudent && !TextUtils.isEmpty(university_address)) {
       map.put("university_address", university_address);
     }
 
-    if (!TextUtils.isEmpty(university_contact)) {
+    if (sendStudent && !TextUtils.isEmpty(university_contact)) {
       map.put("university_contact", university_contact);
     }
 
@@ -343,7 +355,7 @@
     }
 
     // 待业 职业培训
-    if (!TextUtils.isEmpty(train_contact)) {
+    if (sendTraining && !TextUtils.isEmpty(train_contact)) {
       map.put("train_contact", train_contact);
     }
 
@@ -352,6 +364,14 @@
       map.put("edu_pic", pic_education);
     }
 
+  }
+
+  /**
+   * Whether fillPartFifth sends the fields that belong only to the given work type: always when
+   * only_work_type_fields is false, otherwise only when work_type equals it.
+   */
+  private boolean isWorkTypeSent(int type) {
+    return !only_work_type_fields || work_type == type;
   }
 
   /**
